The drawer fragment repeats the same small pieces of logic in several places. The check that `setUp` has supplied both the DrawerLayout and the container view is written out in full in `isDrawerOpen`, `close` and the home-button handler. The open/close toggle sits inline in `onOptionsItemSelected`, and the drawer listener repeats the same menu-refresh line for both opened and closed. This makes the class harder to read and easy to get out of step if one copy changes. Each piece should exist once. What callers see and how the drawer behaves must not change.

Every method of this fragment except `setUp` that touches the drawer first checks the same thing. The home-button handler wants to know whether `setUp` has run and given it both `mDrawerLayout` and `mFragmentContainerView`. `isDrawerOpen` writes that check as `mDrawerLayout != null && mFragmentContainerView != null && …`. `close` wraps its `closeDrawer` call in the same pair of conditions. `onOptionsItemSelected` tests them a third time, next to the home-item id. If one copy is ever changed, for example if the container lookup in `setUp` becomes optional, the three places can silently drift apart.

The condition has a meaning of its own: the fragment has been set up. So I give it one private predicate, `isSetUp()`, and place it next to the fields it reads. `isDrawerOpen` becomes `isSetUp() && mDrawerLayout.isDrawerOpen(mFragmentContainerView)`, and `close` guards its body with `if (isSetUp())`. Short-circuit evaluation stays as it is today. When either field is null, `isDrawerOpen` still returns false without touching the layout, and `close` still does nothing.

The second piece of duplication is the toggle. `onOptionsItemSelected` holds an inline "if open, close, else open" after the guard. The close branch goes through the public `close()`, but the open branch calls `mDrawerLayout.openDrawer` directly. I move this into a private `toggle()` that carries its own `isSetUp()` guard. The handler then reads as "home pressed and set up: toggle and consume." I considered making `toggle` public, since the activity already calls `close` and `isDrawerOpen`. Nothing in the program asks for it, though, so it stays private and the public surface stays the same.

I keep the `isSetUp()` test in the handler's condition as well, rather than relying only on the one inside `toggle`. The return value depends on it. Today, when the drawer is not yet set up, a home press falls through to `super.onOptionsItemSelected(item)` and is not consumed. Dropping the check from the condition would make the fragment return true and swallow the event. That is a behaviour change the task does not want. The guard inside `toggle` costs nothing and keeps the helper safe if it is ever reused.

The third piece is the drawer listener registered in `setUp`. `onDrawerOpened` and `onDrawerClosed` both contain `if (getActivity() != null) getActivity().invalidateOptionsMenu();`. I pull that into a private `rebuildActivityMenu()` and call it from both overrides. Inside the helper I read `getActivity()` once into a local `FragmentActivity`, instead of calling it twice as the current line does. That needs one new import, `androidx.fragment.app.FragmentActivity`, from the same library as the `Fragment` import already present. The comment above the listener, saying the activity builds its menu only while the drawer is closed, still describes the situation correctly, so it stays.

I also considered collapsing the two listener overrides into one `onDrawerStateChanged` override. That would be fewer lines, but it fires on drag and settle states too, and it would invalidate the menu at different moments than now. Keeping both overrides and sharing only their body preserves exact timing.

Nothing outside the fragment should notice any of this. The activity looks the fragment up and calls `setUp(R.id.navigation_drawer, …)`, `close()` and `isDrawerOpen()`. Their names, signatures and results stay as they are. The `NavigationDrawerCallbacks` interface, the list adapter and the click listener in `onCreateView` are untouched. The click listener still calls `close()` before notifying the callbacks.

Two examples of the behaviour that has to hold. First, suppose a home press arrives before `setUp`, so both fields are null. Today the `&&` chain in `onOptionsItemSelected` is false and the call reaches `super.onOptionsItemSelected(item)`. With the change, `isSetUp()` is false, so the same super call is made. Second, suppose the drawer is set up and open, and the user presses home. Today `isDrawerOpen()` is true, `close()` runs `closeDrawer(mFragmentContainerView)`, and the method returns true. With the change, `toggle()` sees `isSetUp()` true and `isDrawerOpen()` true, calls `close()`, and the handler returns true. The drawer then closes, `onDrawerClosed` fires, and `rebuildActivityMenu()` invalidates the options menu just as the inline line did.

If a test exists for this fragment, it should pin down three things. A home press before `setUp` is not consumed. A home press after `setUp` flips the drawer state in both directions and returns true. `close()` and `isDrawerOpen()` are harmless before `setUp`. A test of the listener should check that opening and closing each invalidate the menu once, and that nothing fails when the fragment has already been detached and `getActivity()` returns null.

One ordering edge case needs care: `toggle()` relies on `isDrawerOpen()` and `close()`, which apply their own guards. Running the same null checks more than once is harmless and keeps each method correct on its own.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.client.pedius.R;
 
@@ -33,6 +34,14 @@
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+
+    /**
+     * @return whether setUp has given this fragment its DrawerLayout and container view, without which
+     * the drawer can be neither queried nor moved
+     */
+    private boolean isSetUp() {
+        return mDrawerLayout != null && mFragmentContainerView != null;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -86,31 +95,47 @@
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
-                if (getActivity() != null) getActivity().invalidateOptionsMenu();
+                rebuildActivityMenu();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                if (getActivity() != null) getActivity().invalidateOptionsMenu();
+                rebuildActivityMenu();
             }
         });
     }
 
+    /**
+     * Asks the activity, if still attached, to rebuild its options menu for the new drawer state.
+     */
+    private void rebuildActivityMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) activity.invalidateOptionsMenu();
+    }
+
     public boolean isDrawerOpen() {
-        return mDrawerLayout != null && mFragmentContainerView != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+        return isSetUp() && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
     public void close() {
-        if (mDrawerLayout != null && mFragmentContainerView != null) {
+        if (isSetUp()) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
     }
 
+    /**
+     * Opens the drawer when it is closed and closes it when it is open.
+     */
+    private void toggle() {
+        if (!isSetUp()) return;
+        if (isDrawerOpen()) close();
+        else mDrawerLayout.openDrawer(mFragmentContainerView);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && mDrawerLayout != null && mFragmentContainerView != null) {
-            if (isDrawerOpen()) close();
-            else mDrawerLayout.openDrawer(mFragmentContainerView);
+        if (item.getItemId() == android.R.id.home && isSetUp()) {
+            toggle();
             return true;
         }
         return super.onOptionsItemSelected(item);
